The end-to-end example only shows a popup with two buttons and clicks "Yes". The three-button form of the popup is never exercised, including the neutral button and its callback, so a game author reading the output cannot see it work. The example should also show a popup with a third button and click that button, so the output shows which callback runs. Popups should be described the same way whichever buttons they have. The first popup's printed line must stay as it reads today.

Today the example calls LLActivityShowPopup once. It passes two button texts, "Yes" and "Later", two callbacks and null as the neutral callback. It then prints the title, the message and the texts of BUTTON_POSITIVE and BUTTON_NEGATIVE, clicks the positive button and idles the main looper so the "Yes" callback prints. The comment in front of that call says that two texts and a null neutral callback leave only the positive and negative buttons on screen. That implies a third text with a real neutral callback should bring up a third button. Nothing in the example checks this, and the neutral callback is one of two slots of the popup API that never run, the other being the negative one. Since this file is how the library is shown off end to end, the gap matters.

The printing is also hard-wired to exactly two buttons. The line reads the positive and negative buttons by name. Extending that expression for a second popup would mean copying a long string concatenation and adding a third getButton call. I would rather have one private helper, describe, that builds the "title / message / buttons" text for any AlertDialog. It walks the positive, negative and neutral slots in that order and appends the text of each button that is actually visible, separated by ", ". AlertDialog always hands back a Button object for each slot. When a slot has no text, the button is set to GONE rather than left out, so the visibility check is what keeps a missing neutral button out of the output. The null check is only there for safety.

For the first popup, the output has to stay exactly "popup shows: Rate us / Do you like the game? / Yes, Later". Positive comes first, then negative, and the neutral button is GONE, so the helper gives exactly that string. The same prefix, the same separators and the same order mean the existing line does not change. The click on the positive button and the looper idle that follows stay as they are.

After that first popup is handled, the example shows a second one with the same title and message. It has three texts, "Yes", "Later" and "Never", and a callback in each of the three callback slots, each printing its own label. The trailing boolean and the boolean after the message keep the values the first call uses, so this call differs only in the third button. It then takes the latest dialog from ShadowAlertDialog, prints "three-button popup shows: " plus describe, clicks BUTTON_NEUTRAL and idles the main looper again. For this input I expect "Rate us / Do you like the game? / Yes, Later, Never", followed by "Never callback: …". If the library mixes up the slots, the printed order or the callback label shows it at once.

I considered showing the second popup and clicking "Later" instead. That would click a button the first popup already shows, even though its callback never runs there either. The neutral slot is the one the first popup does not even show, so clicking it gives the most information. I also considered putting the update check through a second round with a matching store version. That would depend on how HttpsStandIn and the update check hold state between starts, which I would have to confirm first. The popup is fully in this file's reach.

There are a few edge cases to keep in mind. getLatestDialog must return the second dialog rather than the first. The first one is dismissed when its button is clicked, and the new one is created after it, so "latest" is correct. The idle after the neutral click matters for the same reason as the first idle. Without it, the "Never" line could print after whatever the example does next, for example after the referrer line.

The helper needs Button and View, so both are imported next to the other android imports in alphabetical order. The header comment describes the run step by step and says a two-button popup is shown and "Yes" clicked. It has to mention the second popup and the click on its third button, or it will be wrong about what the example prints.

The output should show the three-button line with all three texts in positive, negative, neutral order. It should show that only the "Never" callback fires for that popup, and that the first popup's line is unchanged. No existing print or check is dropped or loosened. The referrer and update steps still follow in the same order.

@@ -2,7 +2,8 @@
  * Walks through the library end to end as a game would use it, printing each outcome to standard
  * output. It starts the HTTPS server with a store version of 1.1, launches the game, turns on
  * debug logging and sets a visibility callback. It then shows a toast, shows a two-button popup
- * and clicks "Yes". Finally it reads the referrer and asks whether an update is needed.
+ * and clicks "Yes", then shows a three-button popup and clicks its third, neutral button.
+ * Finally it reads the referrer and asks whether an update is needed.
  */
 package com.beldavel.LLActivity;
 
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,12 +53,22 @@
                 UnityGame.callback(call -> System.out.println("Yes callback: " + call)),
                 UnityGame.callback(call -> System.out.println("Later callback: " + call)), null, true);
         AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("popup shows: " + shadowOf(popup).getTitle() + " / "
-                + ((TextView) popup.findViewById(android.R.id.message)).getText() + " / "
-                + popup.getButton(AlertDialog.BUTTON_POSITIVE).getText() + ", "
-                + popup.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        System.out.println("popup shows: " + describe(popup));
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the "Yes" callback print before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Three button texts and a neutral callback show all three buttons. Clicking the neutral
+        // one shows that its own callback runs and neither of the other two.
+        LLActivity.LLActivityShowPopup("Rate us", "Do you like the game?", true,
+                new String[]{"Yes", "Later", "Never"},
+                UnityGame.callback(call -> System.out.println("Yes callback: " + call)),
+                UnityGame.callback(call -> System.out.println("Later callback: " + call)),
+                UnityGame.callback(call -> System.out.println("Never callback: " + call)), true);
+        AlertDialog threeButtonPopup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        System.out.println("three-button popup shows: " + describe(threeButtonPopup));
+        threeButtonPopup.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // As above, idling lets the "Never" callback print before the referrer is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         LLActivity.LLActivityProcessReferrer();
@@ -70,4 +83,23 @@
         // Stopping clears the server, so a later start builds it anew on the same port.
         HttpsStandIn.stop();
     }
+
+    // Gives the title, the message and the text of every button the popup shows, in positive,
+    // negative, neutral order. A button without text is hidden rather than missing, so only
+    // visible buttons are listed.
+    private static String describe(AlertDialog popup) {
+        StringBuilder text = new StringBuilder();
+        text.append(shadowOf(popup).getTitle()).append(" / ")
+                .append(((TextView) popup.findViewById(android.R.id.message)).getText()).append(" / ");
+        String separator = "";
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = popup.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(separator).append(button.getText());
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
